The receiver settings tests try each screen only once, with one set of values, on a connection of its own. A remote upload screen that always shows the same port would pass, and the address is never checked when the screen is reopened. Nothing covers switching from one Wi-Fi network to another, or going through upload, Wi-Fi and data link in one connection, as a user in the field does. Please cover these cases, including that the upload settings survive the later screens. Every existing check must stay, and the application itself should not change.

The remote upload test fills in the address and the port, switches the toggle on, presses OK and waits for two replies. It then builds the screen a second time and looks at the toggle and the port. That is a good shape, because the second instance starts from fresh views. What it leaves open is how much the reopened screen really proves, and whether the three screens get along when they are used one after another on the same receiver.

The first gap is the address. The test sends upload.example.org and waits for the receiver to confirm it, but after reopening it reads only the toggle and edittext_Port. If the screen lost the address on the way back, the test would still pass. The address is the value a user is most likely to look at when returning to this screen, so it belongs next to the port in the read-back.

The second gap is that only one port is ever used. With 7001 sent and 7001 expected, a screen that shows 7001 as a fixed default gives the expected text and passes. If the same check also runs with 7002, that screen still shows 7001, assertEquals compares "7002" with "7001", and the test fails. A correct screen shows 7001 in the first case and 7002 in the second. One more value is enough to tell the two apart, so I see no need for a longer table of ports.

The Wi-Fi test has a similar limit. It enters FieldNet, presses OK and waits for the SSID reply with FieldNet and for the CLIENT mode reply. It never changes the network afterwards. A screen that kept sending the first SSID after a second choice would go unnoticed. If I join FieldNet and then SiteNet on the same receiver, the second wait is for a reply that contains SiteNet. A screen that resends FieldNet never produces that text, so the wait should come back false and the assertion fails.

The third gap is the sequence. The receiver field is set in setUp, so each test starts from a fresh connect, and each screen test uses just one kind of screen. In practice somebody sets the upload, joins a network and picks a data link without reconnecting in between. A problem where a later screen resets something sent earlier can only show up when all three are driven in a single test. I want one test that sends the upload settings first, then the Wi-Fi settings, then the SBAS choice, and only then reopens the upload screen.

Writing those cases by copying the present bodies would repeat the view lookups, the OK press and the waits several times over, and the copies would drift. So I turn each body into a private helper: sendRemoteUpload, joinWifi and chooseSbas, plus assertRemoteUploadShown for the reopened screen. The existing tests keep their names and become short calls to these. The waits live inside the helpers, which means every new case gets the same reply checks as the old ones, and no caller can forget them.

I considered one generic helper that takes the activity class and does the OK press and openStarted for any screen. It would be shorter, but it would have to pass a general activity type to openStarted, and I would first have to check that its parameter allows that. The gain is two lines per screen. Keeping a concrete screen type in each helper leaves those calls exactly as they are today, and each helper still reads as a description of one screen.

The helpers take as parameters only what the cases vary. The upload helper takes the address and the port, because the read-back has to compare both. The Wi-Fi helper takes just the SSID and keeps the text it already enters in the password field, since no case depends on a different one. The SBAS helper takes nothing, as there is one choice and one expected reply, NONE as the current data link. The SET reply for the address is now put together from the parameter, and for upload.example.org it gives the same string as before.

For the test that goes through all screens I use port 7003 rather than 7001 again. The configuration object is obtained through getInstance in setUp, so it is probably shared between tests in the same run. If some value did linger from an earlier test, a repeated 7001 could hide the fact that the receiver no longer holds the port. With three different ports across the three upload cases, a lingering value shows up as a mismatch whatever order the tests run in.

One point needs care in the repeated Wi-Fi case. The CLIENT mode reply has the same text for both networks, and I do not rely on whether waitFor looks through all replies so far or only the new ones. If it looks at everything, the second wait for CLIENT may be satisfied by the first reply, so it proves little there. That is acceptable, because the SSID reply differs between the two rounds and carries the weight of the case. For the same reason I do not send the upload settings twice within one test, where the wait for the password query could be satisfied too early and the reopened screen read too soon.

The order inside the sequence matters as well. The upload settings go first, so that both later screens have a chance to disturb them, and the read-back comes last. If the joint test fails while the separate ones pass, the cause is very likely an interaction between screens. If the separate test of a screen fails too, that screen should be looked at first.

The comments have to follow. The opening comment should say that each screen has a helper and that one test goes through all three on a single connection, the class comment should mention the same, and the note on the receiver field should say that the helpers wait on it. The remark about the second instance moves with the read-back and now speaks of both fields, since the address is checked there too. The test class itself is all that changes, and every reply and value checked so far is still checked.

@@ -4,6 +4,8 @@
  * DemoReceiver and sets that device type on both GpsConfig and DeviceConnector. The screen tests
  * press OK, open the started activity and wait for the receiver's replies. The password test skips
  * the screens and builds the command batch straight from CommandFactory.
+ * Each screen has a helper that fills it in and checks the replies, so that one test can go through
+ * all three screens on a single connection.
  */
 package com.bratania.device.rtk_setting;
 
@@ -33,11 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The S5 receiver's own screens: remote upload, Wi-Fi mode and the data-link choice. */
+/**
+ * One receiver type's own screens: remote upload, Wi-Fi mode and the data-link choice, each alone
+ * and all in one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S5SettingsTest {
     /**
-     * Set in setUp, so each test gets its own receiver from a fresh connect.
+     * Set in setUp, so each test gets its own receiver from a fresh connect. The screen helpers
+     * wait on it for the replies to whatever they send.
      */
     private DemoReceiver receiver;
 
@@ -52,33 +58,61 @@
 
     @Test
     public void remoteUploadIsSetAndReadBack() {
+        sendRemoteUpload("upload.example.org", "7001");
+        assertRemoteUploadShown("upload.example.org", "7001");
+    }
+
+    @Test
+    public void remoteUploadReadsBackAnotherPort() {
+        // A second port rules out a screen that shows 7001 whatever the receiver holds.
+        sendRemoteUpload("upload.example.org", "7002");
+        assertRemoteUploadShown("upload.example.org", "7002");
+    }
+
+    /** Switches remote upload on, fills in the screen, presses OK and waits for the replies. */
+    private void sendRemoteUpload(String address, String port) {
         RemoteBackSettingActivity screen = Robolectric.buildActivity(RemoteBackSettingActivity.class).setup().get();
         ((ToggleButton) screen.findViewById(R.id.mTogBtn)).setChecked(true);
-        ((TextView) screen.findViewById(R.id.edittext_IP)).setText("upload.example.org");
-        ((TextView) screen.findViewById(R.id.edittext_Port)).setText("7001");
+        ((TextView) screen.findViewById(R.id.edittext_IP)).setText(address);
+        ((TextView) screen.findViewById(R.id.edittext_Port)).setText(port);
         screen.findViewById(R.id.button_OK).performClick();
         // The screen started on OK is opened before the replies are polled.
         DemoReceiver.openStarted(screen);
-        assertTrue(receiver.waitFor("@GNSS,SET,PORTS.REMOTE.ADDR,upload.example.org,OK"));
+        assertTrue(receiver.waitFor("@GNSS,SET,PORTS.REMOTE.ADDR," + address + ",OK"));
         // Besides the address set, a query for the remote password is expected.
         assertTrue(receiver.waitFor("@GNSS,GET,PORTS.REMOTE.PASSWORD,OK"));
+    }
 
-        // opened again, the screen shows what the receiver answered
-        screen = Robolectric.buildActivity(RemoteBackSettingActivity.class).setup().get();
-        // The second instance is built from scratch, so the checked toggle and the port come from
+    /** Opens the remote upload screen again and checks that it shows what the receiver answered. */
+    private void assertRemoteUploadShown(String address, String port) {
+        RemoteBackSettingActivity screen = Robolectric.buildActivity(RemoteBackSettingActivity.class).setup().get();
+        // This instance is built from scratch, so the checked toggle and both fields come from
         // what the receiver answered, not from the earlier views.
         assertTrue(((ToggleButton) screen.findViewById(R.id.mTogBtn)).isChecked());
-        assertEquals("7001", ((TextView) screen.findViewById(R.id.edittext_Port)).getText().toString());
+        assertEquals(address, ((TextView) screen.findViewById(R.id.edittext_IP)).getText().toString());
+        assertEquals(port, ((TextView) screen.findViewById(R.id.edittext_Port)).getText().toString());
     }
 
     @Test
     public void wifiClientModeIsSetOnTheReceiver() {
+        joinWifi("FieldNet");
+    }
+
+    @Test
+    public void wifiNetworkCanBeChanged() {
+        joinWifi("FieldNet");
+        // The SSID reply differs, so a screen that resends the first network fails here.
+        joinWifi("SiteNet");
+    }
+
+    /** Enters the network on the Wi-Fi screen, presses OK and waits for the replies. */
+    private void joinWifi(String ssid) {
         WiFiModeSettingActivity screen = Robolectric.buildActivity(WiFiModeSettingActivity.class).setup().get();
-        ((GeoEditDropdownSpinner) screen.findViewById(R.id.geo_spinner_wifi_ssid)).setText("FieldNet");
+        ((GeoEditDropdownSpinner) screen.findViewById(R.id.geo_spinner_wifi_ssid)).setText(ssid);
         ((TextView) screen.findViewById(R.id.editText_WIFI_Password)).setText("secret12");
         screen.findViewById(R.id.button_OK).performClick();
         DemoReceiver.openStarted(screen);
-        assertTrue(receiver.waitFor("@GNSS,SET,DEVICE.WIFI.SSID,FieldNet,OK"));
+        assertTrue(receiver.waitFor("@GNSS,SET,DEVICE.WIFI.SSID," + ssid + ",OK"));
         assertTrue(receiver.waitFor("@GNSS,SET,DEVICE.WIFI.MODE,CLIENT,OK"));
     }
 
@@ -102,6 +136,11 @@
 
     @Test
     public void sbasChoiceDropsTheDataLink() {
+        chooseSbas();
+    }
+
+    /** Picks SBAS in the data-link choice, presses OK and waits for the reply. */
+    private void chooseSbas() {
         // DataLinkSelectDialog is built as an activity, so its views and OK button are used like
         // any screen.
         DataLinkSelectDialog screen = Robolectric.buildActivity(DataLinkSelectDialog.class).setup().get();
@@ -111,4 +150,14 @@
         // Choosing SBAS sends NONE as the current data link.
         assertTrue(receiver.waitFor("@GNSS,SET,DEVICE.CUR_DATALINK,NONE,OK"));
     }
+
+    @Test
+    public void uploadSettingsOutlastTheOtherScreens() {
+        // All three screens talk to the one receiver that setUp connected.
+        sendRemoteUpload("upload.example.org", "7003");
+        joinWifi("FieldNet");
+        chooseSbas();
+        // Neither the Wi-Fi mode nor the data link may have reset what was sent first.
+        assertRemoteUploadShown("upload.example.org", "7003");
+    }
 }
